The Splash test checks the stored base URL and the absence of an error toast only on the very first start. The starts that follow kept flags check nothing but the screen name, and no case covers a student who leaves without choosing a language and opens the app again. When Splash goes nowhere, the test dies with a bare NullPointerException that says neither which start got stuck nor how far it came. Every start should be held to the same checks, the repeated start should be covered, and a failure should explain itself.

Today the three things worth knowing about a start of Splash are checked together in one place only. routesAFirstStartToTheLanguageChoice looks at the screen name, at a non-empty BASE_URL and at the absence of any toast. routesByWhatTheAppKept starts Splash three more times, for a chosen language, a finished first launch and a logged-in student, and compares just the class name each time. A start that reaches the right screen while showing an error, or without having stored a base URL, passes there unnoticed.

The second gap is a start that repeats with nothing chosen. The first test starts Splash once and stops, and the second sets is_lang_default_set before its first start. So nothing covers the state where BASE_URL is already kept from an earlier start but no language is. That is an ordinary situation: someone opens the app, sees the language choice and closes it. The expected result follows from the flags, since the language is still unset and the choice has to come up again, with the stored URL unchanged because the server is the same one.

The third weakness is how a stuck start fails. The loop in nextScreen gives up after 100 rounds, and if nothing was started by then, next is null and next.getComponent() throws. The existing comment admits to this. The test does go red, but with a NullPointerException from a helper that is called three times in a row in one test, so the reader has to work out the start from a line number and learns nothing about the cause.

I put the shared checks into one helper, assertRoutesTo, which takes a short description of the start and the expected activity class. The alternative is to repeat the base URL and toast assertions after each call in routesByWhatTheAppKept, but that makes six more lines that differ only in position, and a later route could easily forget them. With the helper, adding a route means one line, and it gets all three checks. Passing the class itself also removes the getName() call from each case.

The description goes on into nextScreen, because that is where a start that goes nowhere is noticed. There I use assertNotNull with a message in front of the return, so the case becomes a proper assertion failure. The message carries the stored base URL and the latest toast. Those two are what the test can already read, and together they narrow the cause: an empty URL points at the request to the server, while a stored URL with no screen points at the routing after it.

Take a logged-in start that never launches anything. Under the present lines the loop runs its 100 rounds, next stays null, and the result is a NullPointerException with no word about the login. Under the new lines the failure begins with "a logged-in student started no screen; base URL:", followed by the kept URL in quotes and the toast text, or null if there was none. Now take a start with a chosen language that does reach SliderActivity but also shows a toast. At present that passes; with the new helper it fails with "a language chosen showed a toast" and JUnit's own report of the text it found.

One edge case is that the toast check looks at the latest toast of the whole test and not of one start. Within a test the starts run in order and each is checked before the next begins, so a toast shown before a screen is launched fails at its own start. One that arrives late from an earlier Splash would be blamed on the following start. It would still be a real error being shown, so I accept that and do not reset anything between starts.

The stricter checks on the kept routes rest on Splash itself, which probably shows toasts only for errors; whether the logged-in route stays silent with only the flag set still has to be checked by running the test. The waiting itself does not change: the same 100 ms of looper time and 20 ms of sleep per round, and the same stop once a screen is started. A start that works today therefore takes no longer.

The new case pins down the repeated start: it goes to LanguageActivity twice and compares BASE_URL after the second start with the value read after the first. The comparison matters because a non-empty check alone would accept a URL that was altered on the way, for instance by being extended on every start. The comments also have to follow: the opening comment describes how starts are made, and the one in the loop says that the return line throws, which stops being true.

@@ -1,14 +1,16 @@
 /*
  * Starts Splash against a running AppServer and reads which screen it starts next, given the flags
  * kept in PrefsHelper. The class does not extend StudentScreens, so no log-in is made: only the
- * server URL property is set, and Splash must fetch and store the base URL itself. nextScreen()
- * builds a fresh Splash on every call, so routesByWhatTheAppKept can change flags between calls
- * and see each route.
+ * server URL property is set, and Splash must fetch and store the base URL itself. Every start
+ * goes through assertRoutesTo(), which holds it to the same checks: the screen, a stored base URL
+ * and no error. nextScreen() builds a fresh Splash on every call, so a test can change flags
+ * between starts and see each route.
  */
 package com.app.education.Views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +52,60 @@
 
     @Test
     public void routesAFirstStartToTheLanguageChoice() throws Exception {
-        assertEquals(LanguageActivity.class.getName(), nextScreen());
-        // The first start must have stored a non-empty base URL from the server's answer.
-        assertFalse(PrefsHelper.getString("BASE_URL", "").isEmpty());
-        // No toast at all means no error was shown.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRoutesTo("a first start", LanguageActivity.class);
+    }
+
+    @Test
+    public void asksForTheLanguageAgainUntilOneIsChosen() throws Exception {
+        assertRoutesTo("a first start", LanguageActivity.class);
+        String baseUrl = PrefsHelper.getString("BASE_URL", "");
+        // The app was left without a choice: this start finds a base URL already kept, but still
+        // no language, and must leave the URL as it was.
+        assertRoutesTo("a second start with no language", LanguageActivity.class);
+        assertEquals(baseUrl, PrefsHelper.getString("BASE_URL", ""));
     }
 
     @Test
     public void routesByWhatTheAppKept() throws Exception {
         // a language chosen: the slides on the first start, then the intro (a single-exam app)
         PrefsHelper.putBoolean("is_lang_default_set", true);
-        assertEquals(SliderActivity.class.getName(), nextScreen());
+        assertRoutesTo("a language chosen", SliderActivity.class);
         PrefsHelper.putBoolean("is_first_launch", false);
         // With the first launch over, the slides are skipped for the intro.
-        assertEquals(IntroActivity.class.getName(), nextScreen());
+        assertRoutesTo("the first launch over", IntroActivity.class);
         // a logged-in student goes to the dashboard
         PrefsHelper.putBoolean("is_logged_in", true);
-        assertEquals(MainDashboard.class.getName(), nextScreen());
+        assertRoutesTo("a logged-in student", MainDashboard.class);
     }
 
-    /** The screen a fresh start of Splash goes on to. */
-    private static String nextScreen() throws Exception {
+    /**
+     * Starts Splash afresh and checks that it goes on to the given screen, with a base URL stored
+     * and no error shown. The start is described in words for the failure messages.
+     */
+    private static void assertRoutesTo(String start, Class<?> screen) throws Exception {
+        assertEquals(start, screen.getName(), nextScreen(start));
+        // By the time Splash moves on, a non-empty base URL from the server must be stored.
+        assertFalse(start + " left no base URL", PrefsHelper.getString("BASE_URL", "").isEmpty());
+        // No toast at all means no error was shown.
+        assertNull(start + " showed a toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen a fresh start of Splash goes on to; fails if it goes nowhere. */
+    private static String nextScreen(String start) throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next = null;
         // Up to 100 rounds, each giving 100 ms of looper time and a 20 ms real sleep so that
         // background requests can finish, stopping once a screen is started. If none is started,
-        // next stays null and the return line throws, which fails the test.
+        // next stays null and the check after the loop fails the test.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // An empty base URL points at the request to the server, a stored one at the routing.
+        assertNotNull(start + " started no screen; base URL: \""
+                + PrefsHelper.getString("BASE_URL", "") + "\", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         return next.getComponent().getClassName();
     }
 }
